On the first identifier request, the OAID field in the device payload is usually empty. The OAID lookup reports back through a callback, but the payload is put together and encoded straight after the lookup starts, without waiting for an answer. Callers who need the OAID in that first request have no way to get it there today. I'd like an opt-in setting that lets payload building wait a bounded time for the OAID lookup to answer. Leaving it unset must keep today's behaviour of not waiting at all, and a lookup that never answers must not hang the request.

At the top of buildPayload, when the static oaid is empty, OaidProbe.fetch is called with an OAIDCallback. The callback sets oaid to the result, or to "" on error, and a synchronous throw also sets it to "". Nothing then waits. The code moves on through the other probes, and near the end it reads oaid again to decide whether the OAID entry gets the value or "". If the probe answers on another thread, which a callback interface suggests, the first payload is probably built before the answer arrives. The OAID shows up only in later calls. The note on buildPayload only promises empty strings for attributes that fail, so an attribute that is merely late is a gap, not a documented choice.

What I want is a bounded wait that the caller controls. I'll put a CountDownLatch with a count of one inside the existing if (TextUtils.isEmpty(oaid)) branch, so it only exists when a lookup actually starts. Both callback methods and the catch around fetch count it down. After the try, if the configured wait is positive, the thread calls await with that many milliseconds. The latch's countDown/await pairing also makes the callback's write to oaid visible to the thread that later reads it, so the field itself does not need changes for this.

The wait time lives in a new private static volatile long, zero by default. It is volatile because the setter is likely called from an app thread and read from the worker thread that fetchId starts. A public static setter, next to getOaid, stores the value and clamps zero and negative values to zero, which means no waiting. With the default, the branch skips the await entirely, so the payload comes out exactly as today.

I considered making waiting the new default with some fixed timeout. That changes how long every existing fetchId takes, and the task asks for opt-in only, so no. I also considered blocking on the latch with no timeout. A probe that never calls back would then park the worker thread forever and fetchId's callback would never fire. A timed await rules that out. Polling oaid in a sleep loop would also work, but the latch wakes the thread as soon as the answer arrives and reads more clearly.

buildPayload is private and, as far as this class goes, is only called from the thread that fetchId spawns, so the wait blocks that worker and not the caller's thread. That is probably the only path, but it still has to be checked if other entry points are added later. await can throw InterruptedException. If that reached the outer catch (Throwable t), buildPayload would return "" and the whole request would go out empty. So I catch it right around the await, restore the interrupt flag with Thread.currentThread().interrupt(), and carry on building the payload with whatever oaid holds.

Some edge cases. When oaid is already non-empty from an earlier call, no lookup starts and no wait happens, as now. When fetch throws synchronously, the latch is counted down in the catch and the await returns at once. When the timeout elapses first, the OAID entry is "" as today, and a late callback still fills oaid for the next request and for getOaid. A callback that fires twice just counts down an already open latch, which is harmless.

To show the difference: with the setting left at zero and a probe that answers asynchronously, the first payload's OAID entry is "" because oaid is still empty when it is read. After setting the wait to 1500, the same first call blocks the worker for up to 1500 ms. If the callback arrives inside that window, the entry carries the returned value. If it does not, the entry is "" and the call goes on after 1500 ms. Setting -5 behaves like 0.

I'll also extend the javadoc on buildPayload to mention the optional wait, since it describes what the payload contains. A test should pin down four things. A stub probe that calls back later than the wait yields an empty OAID entry. One that calls back inside the wait yields the value. The default never blocks. An interrupted worker still produces a non-empty encoded payload.

@@ -22,10 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceInfoCollector {
     private static final String decodedKey = StringDecoder.decode(new byte[]{});
     private static String cachedId = null;
     private static String oaid = null;
+    private static volatile long oaidWaitMillis = 0L;
     private static String cachedSignature = null;
     private static String cachedDeviceId = null;
     private static String cachedSerial = null;
@@ -35,6 +39,8 @@
     /**
      * Collects device attributes into a JSON object and returns it encoded by the native layer.
      * Each attribute that fails is stored as an empty string.
+     * If an OAID wait time is configured, the OAID lookup is given up to that long to answer
+     * before the payload is built; an OAID that arrives later is left out of this payload.
      */
     private static String buildPayload(final Context context, String appId) {
         try {
@@ -43,20 +49,32 @@
             DeviceStateHolder stateHolder = new DeviceStateHolder();
             
             if (TextUtils.isEmpty(oaid)) {
+                final CountDownLatch oaidLatch = new CountDownLatch(1);
                 try {
                     OaidProbe.fetch(new OAIDCallback() {
                         @Override
                         public void onOAIDGetComplete(String oaidResult) {
                             oaid = oaidResult;
+                            oaidLatch.countDown();
                         }
 
                         @Override
                         public void onOAIDGetError(Exception exception) {
                             oaid = "";
+                            oaidLatch.countDown();
                         }
                     });
                 } catch (Throwable t) {
                     oaid = "";
+                    oaidLatch.countDown();
+                }
+                long waitMillis = oaidWaitMillis;
+                if (waitMillis > 0) {
+                    try {
+                        oaidLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             
@@ -163,6 +181,14 @@
 
     public static String getOaid() {
         return TextUtils.isEmpty(oaid) ? "" : oaid;
+    }
+
+    /**
+     * Sets how long payload building may wait for the OAID lookup to answer.
+     * Zero or a negative value (the default) means no waiting.
+     */
+    public static void setOaidWaitMillis(long millis) {
+        oaidWaitMillis = millis > 0 ? millis : 0L;
     }
 
     public static String getDeviceId() {
